A chat row is composed by reading the message at its index straight from the state's message list. The item count is taken when the list is set up, but rows are composed later, so when messages are cleared or removed in between, a row can ask for an index the list no longer has and the whole chat screen crashes. An empty or foreign entry at that position is passed on unchecked as well. A row whose message is gone should render nothing. Valid rows must look and behave exactly as they do today.

Each row's invoke takes the list item scope, the row index, the composer and the change bits. Unless the composer lets it skip, it reads the row's data with a plain `(ChatMessage) state.messages.get(index)`. It then builds two remembered values, the click handler and the copy action, each in its own replaceable group. Finally it hands everything to `ComposeScreens.showChatMessage`. Nothing checks that the index still lies inside the list or that the entry there is usable.

The weakness is timing. In the caller the row count comes from `state.messages.size()` when the lazy list is declared. The rows themselves are composed afterwards. If a clear or a removal lands in between, a row can be composed for an index that no longer exists. Take a list of three messages where the last one is removed. Row 2 now calls `get(2)` on a list of size 2 and gets an IndexOutOfBoundsException, and that takes down the composition of the whole screen, not just the row. There is a quieter variant too. If the entry at a valid index is null, the cast succeeds and a null message travels into `showChatMessage`, which probably does not expect one. A negative index, or a messages field that is null, would fail the same way.

What I want is one check that answers whether this row still has a message. I plan a small private static helper that takes the state and the index. It returns null when the list is null, when the index is negative or not below the list's size, or when the entry is not a ChatMessage. Otherwise it returns the entry cast to ChatMessage. An instanceof test covers both the null entry and a foreign object, so the helper needs no separate null branch for entries. It never needs the declared type of `messages` either: it only calls `size()` and `get(int)` and keeps the result as an Object before the test.

In invoke the direct read becomes a call to that helper. When it returns null, the row renders nothing and returns `UnitValue.INSTANCE`, just as the normal path does at its end. I considered substituting a placeholder message. But an invented ChatMessage would show text the user never saw, and its click and copy actions would be tied to an index that points at nothing. An empty row is honest and simply vanishes on the next pass, once the item count catches up.

The slot table needs care. The existing comment insists that the start, rememberedValue and end calls stay paired in a fixed order with fixed keys. If the missing case just returned before the two remembered groups, a row that later regains a message would begin its first group where the composer has recorded nothing for that position. So the missing branch opens and closes its own empty replaceable group with a key that differs from 1545738530 and 1545745219. When a row switches between the two cases, the composer sees a key mismatch and replaces the group. It does not hand back a stale ContentCallback or WelcomeTextCollector built for the old index. I extend that comment so it still describes all the grouping the row does.

The skip path stays as it is. When the composer skips a row, nothing reads the list, so nothing can fail. The change bits, the derivation of bits 32 and 16 from `changedInt(index)`, and the invalidation rules for both remembered values are all untouched. On the normal path the helper returns the very object the old cast returned. So `showChatMessage` receives the same message, avatar URL, gender, handlers and copy action as before, and it is still called with 0 as the final argument.

Two examples. First, a list of three messages where row 2 is composed after the third message is removed, so the size is now 2. Today `get(2)` throws. After the change the helper sees `2 >= 2`, returns null, and the row opens and closes its empty group and shows nothing. Second, row 1 of a three-entry list where entry 1 is null. Today the null is cast and forwarded to `showChatMessage`. After the change instanceof fails, the helper returns null, and the row is empty. For row 0 holding a real message, both versions pass the same ChatMessage on.

Callers construct the class with the same six arguments and the same types, and no public member changes. The lazy list keeps passing the row index in the same way. The header comment currently says the row is composed from the message at the index. I amend it to say that a row with no such message renders nothing, so the comment stays true.

I also weighed an alternative: letting callers clamp their counts, or snapshotting the list into the row. Both would mean changes in other files. Besides, the count and the row composition really are separated in time, so the defensive read belongs where the read happens. Catching IndexOutOfBoundsException around the call would be vaguer. It could also swallow a failure from deeper inside the list.

A test should pin down several cases. A row whose index equals the list size produces no `showChatMessage` call and no exception. The same holds for a negative index and for a null entry. A valid row still receives the identical message object. A row that goes from missing back to present builds a fresh ContentCallback and WelcomeTextCollector rather than reusing an old one.

@@ -2,6 +2,8 @@
  * Composes one row of the chat message list from the message at the given index in the captured
  * state. It remembers a click handler and a copy action that are rebuilt only when their inputs
  * change, then passes them, with the avatar and gender, to ComposeScreens.showChatMessage.
+ * A row whose index no longer holds a message (the list shrank after the item count was taken,
+ * or the entry is empty) renders nothing instead of failing the whole list.
  */
 package ai.assistant;
 
@@ -69,12 +71,21 @@
             composer.skipToGroupEnd();
         } else {
             AiAssistantState state = this.state;
-            ChatMessage message = (ChatMessage) state.messages.get(index);
+            ChatMessage message = messageAt(state, index);
+            if (message == null) {
+                // The message this row was created for is gone. Open an empty group with its own
+                // key so the remembered handlers of a valid row are never reused for this one.
+                composer.startReplaceableGroup(1545731840);
+                composer.endReplaceableGroup(false);
+                return UnitValue.INSTANCE;
+            }
             String avatarUrl = state.avatarUrl;
             Gender gender = state.gender;
             // Each remembered value sits in its own replaceable group with a fixed key. The start,
             // rememberedValue and end calls must stay paired in this order to keep the slots
-            // aligned.
+            // aligned. A row without a message opens only its own empty group under a different
+            // key, so switching between the two cases replaces the groups instead of reading a
+            // stale remembered value.
             composer.startReplaceableGroup(1545738530);
             BiCallback content = this.content;
             boolean contentChanged = composer.changed(content);
@@ -109,4 +120,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the message at index, or null when the row no longer has one: the list is absent,
+     * the index lies outside it, or the entry there is not a ChatMessage. The item count handed to
+     * the lazy list is read before the rows are composed, so a row can outlive the entry it was
+     * created for when messages are removed or the list is replaced in between.
+     */
+    private static ChatMessage messageAt(AiAssistantState state, int index) {
+        if (state.messages == null || index < 0 || index >= state.messages.size()) {
+            return null;
+        }
+        Object entry = state.messages.get(index);
+        return entry instanceof ChatMessage ? (ChatMessage) entry : null;
+    }
 }
